While a task runs behind the progress dialog, the user sees the title and message given at the start and nothing more, so a long job looks the same as a stuck one. The work handed over is a plain Runnable and gets no link to its dialog. Let work that wants it change the dialog's message while it runs, from any thread, optionally with a count such as 3 of 10. Frequent reports must not flood the handler; the latest text wins. The task must be fully set up before the work or the activity runner receives it. Plain Runnables must behave as today.

The entry point for dialog work takes an ActivityRunner, a title, a message, a Runnable and a Handler. The title and message are plain strings given once, and the Runnable has only run() with no argument. Nothing in that signature lets the work say anything while it is busy. DialogTask does hold everything needed: a ProgressDialog, the Runnable as loadTask, and a Handler called statusView. What is missing is a path from the work back to the task that wraps it, plus a safe way to touch the dialog from there.

The constructor also has an ordering problem that matters as soon as the task is used in this way. It assigns activity, dialog and loadTask, then calls activity.attachTask(this), and only after that assigns statusView. Whoever receives the task in attachTask sees a null statusView until the constructor finishes. A progress report posts through exactly that field, so the handler has to be assigned before the task leaves the constructor at all.

For the link itself I want an optional interface that extends Runnable, which I call ProgressWork, with one method that receives the DialogTask. The constructor checks whether the runnable implements it and passes itself over. The entry point keeps its signature, because a ProgressWork is still a Runnable. That entry point is native and probably builds a DialogTask through this constructor; this still has to be checked, since the hand-over happens only there. I word its comment conditionally for that reason.

I consider two alternatives that the code suggests. One is another entry point with a richer callback type, but that duplicates a native method whose dialog and threading set-up I would have to rebuild by guesswork. The other is to wrap the runnable in an adapter and store the adapter in loadTask. That field is public, so anyone comparing or using it would suddenly find a different object. Handing over the task in the constructor leaves loadTask as the very object that was passed in.

The order in the constructor becomes: all fields, then the hand-over to the work, then attachTask. I put the hand-over before the registration so that the work already knows its task by the time the runner could do anything with it. Passing this out of a constructor is not pretty, but the present code already does so with attachTask. With every final field assigned first, the receiver can even report from inside the hand-over method and find the dialog and the handler in place.

Reporting has to be possible from any thread, since the work probably runs off the main one, while the dialog's views belong to the thread that created them. So showProgress never touches the dialog directly. It stores the text and posts a small Runnable to statusView, and that Runnable calls dialog.setMessage. This relies on the handler being bound to the dialog's thread. Given that the handler is passed in next to the dialog, that is probably so, but it is worth confirming at the call sites.

A loop over many small files can report far faster than the screen redraws. Posting one message per report would fill the queue with texts nobody gets to read. I therefore keep only the newest text in a volatile field, with an AtomicBoolean saying whether an update is already waiting. A report posts only when it flips that flag from false to true. Three reports "a", "b" and "c" made before the handler gets its turn cost one queue entry, and the dialog goes straight to "c".

The subtle part is the order inside the posted Runnable: it clears the flag first and reads the text second. If it read first, a report arriving between the two steps would store its text, find the flag still set, skip the post, and be lost. With the flag cleared first, such a report either has its text picked up by the read that follows or posts a fresh update. The worst case is the same text being set twice, which does no harm. The reporter mirrors this by writing the text before it tests the flag.

Counts go through showStep, which takes a message, the number done and the total. I put the count into the message text and leave the dialog's progress bar alone, because the bar's style is normally chosen before the dialog is shown, and this class receives a dialog that is already made. Text works with either style. For "Copying", 3 and 10 the dialog reads "Copying (3/10)". Today there is no equivalent: the same work leaves the dialog showing whatever message it was opened with.

Two inputs need care there. A total of zero or less means the amount is not known, and printing "(3/0)" would be silly, so the message is shown without a count. A done value outside the range is clamped: 12 of 10 becomes "Copying (10/10)" and -1 becomes "Copying (0/10)". Throwing over a slightly wrong counter would abort real work for the sake of a label, which is a bad trade.

For existing callers the instanceof check is false and nothing is posted, so their dialog keeps its message. The one difference for them is that attachTask now receives a task whose statusView is already set; its value is the same handler as before. The new Runnable sits after the existing anonymous one in the class body, so the earlier one keeps its position among the anonymous classes. That matters if native code binds to it by class name, which it probably does. I also extend the comment at the top of the file, so that it mentions the new ability.

Tests should pin down the hand-over and the queueing. A ProgressWork must receive its task before attachTask is called, with statusView non-null at that moment. Several reports ahead of a paused looper must end in a single setMessage carrying the last text, and a report made after that update has run must post again. The count cases are 3 of 10, 12 of 10, -1 of 10 and a total of 0. A plain Runnable should go through the constructor without any message being posted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers work over Files, content Uris, a Closeable and a Context, and all of them are
  * native except prepareDir. DialogTask bundles a ProgressDialog, an ActivityRunner, a Runnable and
- * a Handler into one Runnable task. Calling any static helper first initializes the class, so the
+ * a Handler into one Runnable task, and a ProgressWork wrapped in it can change the message of the
+ * dialog while it runs. Calling any static helper first initializes the class, so the
  * ProtobufUtils call in the static initializer runs before it.
  */
 package app.recognize.helper;
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileHelper {
 
@@ -26,6 +28,10 @@
         ProtobufUtils.classes6Init1(335);
     }
     
+    /**
+     * The runnable may be a ProgressWork. When it is wrapped in a DialogTask it receives that task
+     * and can replace msg while it runs.
+     */
     public static native void LLVVVzLLzvsquarerecognizehelperLzVzlzv(final ActivityRunner activity, final String title, final String msg, final Runnable runnable, final Handler statusView);
     
     public static native boolean kkpKbKbKbbpKbbKbBbBKbBpBpbkkpppKKppbKbkBkkpKppBkbsquarerecognizehelperkKbbbBKBpBkBpKKKkKppbKKKbKkKkbBKBbkpbbKKKBbp(final File src, final File to);
@@ -49,6 +55,19 @@
      */
     public static native String znZzZyynzYZYYnysquarerecognizehelperyYZynYZnnZyzZzZYnZzZYyZynZyyZyYzY(final Context context) throws IOException;
     
+    /**
+     * Work that wants to tell the user how far it has got. A plain Runnable is still fine for work
+     * that has nothing to report.
+     */
+    public interface ProgressWork extends Runnable {
+        /**
+         * Called once by the constructor of the DialogTask that wraps this work, before the task
+         * is registered with its ActivityRunner. Keep the task and report through its showProgress
+         * and showStep.
+         */
+        void onTaskReady(DialogTask task);
+    }
+
     public static class DialogTask extends ActivityRunner.SizeKey implements Runnable {
         public final ProgressDialog dialog;
         
@@ -69,6 +88,21 @@
         
         public final Handler statusView;
 
+        /** Latest text reported by the work, read on the thread of statusView. */
+        private volatile String progressText;
+
+        /** True while showMessage waits in the queue, so a burst of reports posts it only once. */
+        private final AtomicBoolean messageQueued = new AtomicBoolean();
+
+        private final Runnable showMessage = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the text is read, so a report arriving in between is not lost.
+                messageQueued.set(false);
+                dialog.setMessage(progressText);
+            }
+        };
+
         static {
             ProtobufUtils.classes6Init1(393);
         }
@@ -77,9 +111,13 @@
             this.activity = activity;
             this.dialog = dialog;
             this.loadTask = runnable;
+            this.statusView = statusView;
+            // Every field is set from here on, so the work may report as soon as it has the task.
+            if (runnable instanceof ProgressWork) {
+                ((ProgressWork) runnable).onTaskReady(this);
+            }
             // Registers this task with the runner while construction is still under way.
             activity.attachTask(this);
-            this.statusView = statusView;
         }
 
         /**
@@ -93,6 +131,31 @@
             return task.dialog;
         }
         
+        /**
+         * Replaces the message of the dialog. May be called from any thread, since the dialog is
+         * only touched through statusView. When reports come faster than they can be shown, only
+         * the latest text appears.
+         */
+        public void showProgress(final String message) {
+            progressText = message;
+            if (messageQueued.compareAndSet(false, true)) {
+                statusView.post(showMessage);
+            }
+        }
+
+        /**
+         * Shows the message followed by a count, as in "Copying (3/10)". done is kept within
+         * 0..total. A total of zero or less means the amount is unknown, and the count is left out.
+         */
+        public void showStep(final String message, final int done, final int total) {
+            if (total <= 0) {
+                showProgress(message);
+                return;
+            }
+            final int shown = Math.max(0, Math.min(done, total));
+            showProgress(message + " (" + shown + "/" + total + ")");
+        }
+
         /**
          * These native overrides of ActivityRunner.SizeKey each receive the ActivityRunner as
          * their argument.
